XPath queries over JAXB objects are very hard to troubleshoot today. When a query returns an empty or short array, nothing explains why. The expression may have matched no nodes, or it may have matched attributes or text nodes, or elements bound to another JAXB type, and all of these are dropped silently. When evaluation itself fails, the log does not say which expression failed or against which element. I'd like debug-level diagnostics that show what was evaluated, how many nodes matched, why individual nodes were discarded, and when an unbound object had to be bound first. Results and exceptions must stay exactly as they are.

The evaluator has three steps. `contextNode` binds the object to a DOM if it was built in code. `selectJaxbObjectNodes` runs the expression through Saxon and collects the resulting `NodeList`. `toJaxbObjects` turns each node into its JAXB object and keeps only those that are instances of the requested class. The only log statement in the whole path is the debug line for an element that fails to unmarshal as `resultClass`. Every other way a node can disappear leaves no trace. The same goes for a failing expression.

Concretely, a node is filtered out silently in two cases. Its `jaxb` user data may be an object of a different class, for example an expression that reaches a parent element whose binding is another type. Or it may not be an element at all, since attributes, text and comments carry no JAXB object and fail the `instanceof Element` test. Take `//@id` evaluated against a document with three `id` attributes. Today Saxon selects three nodes, none of them has user data, none is an `Element`, and the caller gets an empty array with no explanation. With the change there is one debug line for each node saying that node type 2 (`id`) is not an element and is skipped. A final line then reports that 0 of 3 nodes were kept as the requested class.

I keep all of this at debug level. These queries are probably called often from `AbstractJaxbObject`, so anything louder would flood normal logs. Where a message is cheap I rely on slf4j's parameter substitution. I only guard with `isDebugEnabled` where the guard also skips work, such as comparing counts before the summary. The summary is printed only when some nodes were dropped. A query that keeps everything stays quiet apart from the "Evaluating XPath" and "selected N node(s)" lines.

For evaluation failures I wrap the `evaluate` call, log the expression and the context element name, and rethrow the same `XPathExpressionException` instance. I do not wrap it in a new exception with a richer message. Callers, including the XQuery evaluator that shares `contextNode`, may rely on the exception as it is, and the task is to diagnose, not to change what is thrown. The same reasoning applies in `contextNode`. I log that an object without a DOM node is being bound, log the failure before the existing `throw new XPathExpressionException(e)`, and leave that throw untouched.

One more gap in `contextNode` deserves a warning rather than a debug line. If `bind` returns normally but the object still has no DOM node, the method returns null. The failure then surfaces later inside Saxon, far from its cause. I do not turn this into an exception, because that would change behaviour. A warning naming the object's class points straight at the real problem.

Because the context node can be null in exactly that case, the new messages must not call `getNodeName()` directly, or the logging itself would introduce a `NullPointerException` that never existed before. I add a small private helper that returns "null" for a null node and the node name otherwise. Every new message that names a node uses it, including the per-node messages in `toJaxbObjects`. That method is also called by the XQuery evaluator, so those messages benefit there too.

For an element whose binding attempt threw, the existing debug line already explains the skip. I therefore add no second message for the `o == null` element case. The new branches cover only a non-null object of the wrong class and a non-element node, so each discarded node gets exactly one explanation.

A test should pin down that results are identical with debug enabled and disabled. It should check that a failing expression still throws the very same exception object. It should check that a context object whose DOM node stays null does not cause a `NullPointerException` from the new logging. With a capturing appender, the `//@id` case should produce the "not an element" and "0 of 3" messages. An expression selecting an element bound to another type should produce the "bound to a ..., not a ..." message.

@@ -32,6 +32,7 @@
 	public <X> X[] selectJaxbObjectNodes(AbstractJaxbObject contextObject, String expression, Class<X> resultClass,
 			NamespaceContext namespaceContext, AbstractManager<?> manager) throws XPathExpressionException {
 		Node node = contextNode(contextObject);
+		LOG.debug("Evaluating XPath '{}' on {} for {}", expression, describe(node), resultClass.getName());
 		XPath xpath;
 		synchronized (FACTORY) {
 			xpath = FACTORY.newXPath();
@@ -39,7 +40,14 @@
 		if (namespaceContext != null) {
 			xpath.setNamespaceContext(namespaceContext);
 		}
-		NodeList nodes = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+		NodeList nodes;
+		try {
+			nodes = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			LOG.debug("XPath '{}' failed on {}: {}", expression, describe(node), e.toString());
+			throw e;
+		}
+		LOG.debug("XPath '{}' selected {} node(s)", expression, nodes.getLength());
 		List<Node> list = new ArrayList<Node>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			list.add(nodes.item(i));
@@ -50,10 +58,15 @@
 	/** DOM node of the object, binding it first if it was built in code. */
 	static Node contextNode(AbstractJaxbObject contextObject) throws XPathExpressionException {
 		if (contextObject.getDOMNode() == null) {
+			LOG.debug("{} has no DOM node, binding it before evaluation", contextObject.getClass().getName());
 			try {
 				XMLJAXBContext.getInstance().bind(contextObject);
 			} catch (Exception e) {
+				LOG.debug("Binding {} failed: {}", contextObject.getClass().getName(), e.toString());
 				throw new XPathExpressionException(e);
+			}
+			if (contextObject.getDOMNode() == null) {
+				LOG.warn("{} still has no DOM node after binding", contextObject.getClass().getName());
 			}
 		}
 		return contextObject.getDOMNode();
@@ -74,9 +87,21 @@
 			}
 			if (resultClass.isInstance(o)) {
 				res.add(resultClass.cast(o));
+			} else if (o != null) {
+				LOG.debug("{} is bound to a {}, not a {}", describe(n), o.getClass().getName(), resultClass.getName());
+			} else if (!(n instanceof Element)) {
+				LOG.debug("Node type {} ({}) is not an element and is skipped", n.getNodeType(), describe(n));
 			}
+		}
+		if (LOG.isDebugEnabled() && res.size() < nodes.size()) {
+			LOG.debug("{} of {} node(s) kept as {}", res.size(), nodes.size(), resultClass.getName());
 		}
 		return res.toArray((X[]) Array.newInstance(resultClass, res.size()));
 	}
 
+	/** Name of the node for log messages, tolerating null. */
+	private static String describe(Node n) {
+		return n == null ? "null" : n.getNodeName();
+	}
+
 }
